In the member search response handling, every failure outcome spells out the same callback call with the same phone number and referer, and the member lookup tracks a flag only to decide whether to report failure afterwards. A new error case could easily pass the wrong values. Please simplify this so the shared values are supplied in one place, with every outcome reported exactly as today.

The observer built for the member search reports failure from seven points: an empty hit list, hits that do not contain the current member, and the five branches of the switch on `exception.getCode()`. All seven call `mCallback.searchMemberFailure` with `callbackPhoneNumber` and `callbackReferer` as the last two arguments, and only the dialog number differs. The repetition hides the one thing that matters in each branch. It also leaves room for a slip: the last two parameters of the callback are both strings, as `WebViewActivity` declares them, so swapping them in a new branch would still compile.

I want one small private method inside the observer that takes the dialog number and adds the two fields itself. I keep it in the anonymous class because these outcomes are the ones that share the values. An alternative is to let the switch assign a local dialog number and make one call after it. That would tidy the error path, but the two failures in the result path would still repeat the arguments, so a shared method covers more. The fields are still read at the moment the failure is reported, as they are now, and I do not capture them earlier. The success call keeps passing the `referer` argument.

The lookup loop has its own awkwardness. It sets `found`, breaks, and then tests `!found` to decide on the failure. Only closing brackets follow that test, so returning straight after the success callback is equivalent, and reaching the end of the loop already means that nothing matched. The flag then has no purpose. The first matching hit still wins, and success and failure stay mutually exclusive, because the return skips the failure report just as the flag does today.

Take a current `memberId` of "M2" and hits "M1" and "M2". Today the second hit goes to `searchMemberSuccess`, `found` becomes true and no failure follows; afterwards the same hit is delivered and the method returns. With hits "M1" and "M3", the present lines leave `found` false and report `DIALOG_ID_UNDER_MAINTENANCE` with the stored phone number and referer. The new lines fall out of the loop and report the same three values. Likewise `ERROR_CODE_TIMEOUT` gives `DIALOG_ID_CONNECTION_TIMEOUT` before and after, and an unlisted code still gets whatever `HttpResponseModel.getErrorDialog` returns.

Nothing changes for `WebViewActivity`, which implements the callback: the interface, the argument order and the dialog numbers stay as they are. A test should pin down that each outcome produces exactly one callback, in particular that a match is never followed by a failure. It should also check each of the four named error codes and one other code for its dialog number, using clearly different phone number and referer values so that a swap would show. The empty list and the list without a match deserve a case each, since both share the maintenance dialog.

@@ -506,7 +506,7 @@
 
                 // An empty or missing hit list is reported like a maintenance error.
                 if(ArrayDataUtil.isEmpty(memberSearchResultDataList)) {
-                    mCallback.searchMemberFailure(DialogUtil.DIALOG_ID_UNDER_MAINTENANCE, callbackPhoneNumber, callbackReferer);
+                    reportSearchFailure(DialogUtil.DIALOG_ID_UNDER_MAINTENANCE);
                 }else {
                     if(TextUtils.isEmpty(memberId)) {
                         // With no current member the last hit is taken; with three hits that is
@@ -515,17 +515,13 @@
                     } else {
                         // Otherwise only a hit whose member id equals the current one counts; if
                         // none matches, failure is reported.
-                        boolean found = false;
                         for (MemberSearchResultData memberSearchResultData : memberSearchResultDataList) {
                             if (memberSearchResultData.getMemberId().equals(memberId)) {
                                 mCallback.searchMemberSuccess(memberSearchResultData, referer);
-                                found = true;
-                                break;
+                                return;
                             }
                         }
-                        if (!found) {
-                            mCallback.searchMemberFailure(DialogUtil.DIALOG_ID_UNDER_MAINTENANCE, callbackPhoneNumber, callbackReferer);
-                        }
+                        reportSearchFailure(DialogUtil.DIALOG_ID_UNDER_MAINTENANCE);
                     }
                 }
             }
@@ -540,21 +536,29 @@
                 // HttpResponseModel.
                 switch (exception.getCode()) {
                     case MssException.ERROR_CODE_TIMEOUT:
-                        mCallback.searchMemberFailure(DialogUtil.DIALOG_ID_CONNECTION_TIMEOUT, callbackPhoneNumber, callbackReferer);
+                        reportSearchFailure(DialogUtil.DIALOG_ID_CONNECTION_TIMEOUT);
                         break;
                     case MssException.ERROR_CODE_NO_CONNECTION:
-                        mCallback.searchMemberFailure(DialogUtil.DIALOG_ID_CONNECTION_ERROR, callbackPhoneNumber, callbackReferer);
+                        reportSearchFailure(DialogUtil.DIALOG_ID_CONNECTION_ERROR);
                         break;
                     case MssException.ERROR_CODE_SERVICE_UNAVAILABLE:
-                        mCallback.searchMemberFailure(DialogUtil.DIALOG_ID_MEMBER_SYSTEM_ERROR_429, callbackPhoneNumber, callbackReferer);
+                        reportSearchFailure(DialogUtil.DIALOG_ID_MEMBER_SYSTEM_ERROR_429);
                         break;
                     case MssException.ERROR_CODE_INTERNAL_SERVER_ERROR:
-                        mCallback.searchMemberFailure(DialogUtil.DIALOG_ID_UNDER_MAINTENANCE, callbackPhoneNumber, callbackReferer);
+                        reportSearchFailure(DialogUtil.DIALOG_ID_UNDER_MAINTENANCE);
                         break;
                     default:
-                        mCallback.searchMemberFailure(HttpResponseModel.getErrorDialog(exception), callbackPhoneNumber, callbackReferer);
+                        reportSearchFailure(HttpResponseModel.getErrorDialog(exception));
                         break;
                 }
+            }
+
+            /**
+             * Every failure of the search returns the phone number and referer of the request;
+             * only the dialog differs.
+             */
+            private void reportSearchFailure(final int errorDialogMessageNo) {
+                mCallback.searchMemberFailure(errorDialogMessageNo, callbackPhoneNumber, callbackReferer);
             }
         };
     }
